A single running download can only be stopped by removing it, which also deletes its files and stored record, or by cancelling every task at once. Let callers pause one download, or every running download of a manager's own entity type, keeping record and files. They should be able to continue a paused one later by key alone, and be told when a requested pause has taken effect. Continuing is refused when there is no record, the task is still running or the file is on disk. Removal must never be reported as a pause. Existing calls behave as before.

The state for a paused download already exists, but nothing lets a caller ask for it. When a task is cancelled, onCancel writes FileDownloadState.state.pause to the stored record, so the database is ready to remember a paused download. The ways to trigger that cancel are the trouble. removeTask deletes the cached file, the downloaded file and the record before it calls cancelDownload. cancelAll closes the business database and then cancels everything in the shared FileDownloadManager. Neither of them means "stop this one and keep it".

Take a task with key "ch1", directory "/sdcard/dl/" and file name "a.xls" that is halfway through. Today the only call that stops just this task is removeTask("ch1"). By the time onCancel runs, the record has been deleted, so the pause state is written for a key that no longer has a row, and the partial data has been deleted with it. With the new methods, pauseDownload("ch1", callback) returns true, onCancel stores pause on a record that still exists, and the callback gets onPaused("ch1"). A later resumeDownload("ch1", downloadCallback) finds the record and starts the task again.

Pausing itself is small: check isDownloading for the key, and if it is true, call cancelDownload. Both calls are in use in this class already, so I ask nothing new of FileDownloadManager. Returning false when nothing is running tells the caller that no pause was requested and that no onPaused will follow. Whether the transfer then continues from the partial data or starts from the first byte is decided in the download task. It probably continues, since there is a separate cached file, but that still has to be checked.

For continuing, startDownload already holds the right rule for a stored record: refuse if the key is downloading or if findLocalFile finds the file, otherwise start. I do not want that rule written twice, so I move it into a private startIfIdle and put the actual start into startTask. startDownload keeps its outcomes. A new entity is saved and started without the checks, and an existing one goes through them. The chapter screen that calls startDownload with its own entity and callback gets the same answers as now.

One could argue that startDownload is enough for continuing, because it restarts an idle record. It needs the entity, though, and it saves a new record when it finds none. Someone who continues a paused task usually holds a key and does not expect a record to appear. So resumeDownload takes the key and returns false when getInfo gives null. If "a.xls" has already arrived in "/sdcard/dl/", resuming "ch1" also returns false, which is what startDownload answers for that record today.

The caller needs to hear when the pause has happened, because the cancel probably completes on another thread. Until it does, isDownloading may still be true and an immediate resume would be refused. At present onCancel tells nobody. The obvious place would be a new method on SimpleDownloadCallback, but that type lives elsewhere and callers already subclass it anonymously, so a new abstract method there could break them. A small nested PauseCallback with a single onPaused method stays inside this class and affects nobody who does not use it.

I also do not want to route every cancel to such a callback. onCancel cannot tell why a task was cancelled: a pause, a removal and a cancelAll all arrive the same way. The pause request therefore has to leave a mark that onCancel can look up. I keep a map from task key to PauseCallback. onCancel takes the entry out and calls it only if there is one, so a cancel nobody asked for as a pause stays as silent as it is now.

The map has to be static. The tasks sit in a FileDownloadManager singleton, while a CommonFileManager is created by whoever needs one. If a screen is recreated, its new manager may pause a task that the old manager started, and onCancel then runs on the callback object belonging to the old one. An instance field would lose the notification in that case. The price is that a pending PauseCallback is held by a static reference until the task reports back, which should be short. I wrap a HashMap with Collections.synchronizedMap because requests and reports can come from different threads.

The order inside pauseDownload matters. The callback is registered before cancelDownload is called, since the cancel might report back straight away, and an entry added afterwards would be missed and left behind. A null PauseCallback is allowed for callers that only care about the boolean result. In that case nothing is registered, and the stored state still becomes pause.

Then there are the entries that must not survive. A task can succeed or fail in the moment between the request and the cancel. In that case onSuccess and onFailure drop the entry, and the download's own callback reports the outcome as before. If the task ends just before the entry is registered, the entry stays behind, so startTask clears the key before it starts anything. Without that, a later cancel of the restarted task could wrongly announce a pause.

removeTask needs the same care. If a pause is pending when the caller removes the task, the cancel that follows belongs to the removal. Dropping the entry just before cancelDownload keeps onPaused from firing for a record that was deleted a line earlier. Its deletions and their order stay as they are.

For stopping several at once, cancelAll is too blunt for a pause. It closes the database first, and it reaches every task in the shared manager, including those started for other entity classes. pauseAll walks the entities of this manager, looks up the record of each and calls pauseDownload with its key, and it leaves the database open. It returns how many pauses were requested, so a caller knows how many reports to expect at most. It costs one lookup per entity, which should be fine for the list sizes a download screen deals with.

cancelAll itself I leave alone. Changing when it closes the database would be a separate decision. If a pause is pending while cancelAll runs, onCancel still finds the entry and reports the pause, which is true, since the task has stopped and pause is the state being written.

Tests should pin down the distinctions more than the plain path. Pausing an idle key returns false and never calls back. Pausing a running one keeps the record and calls onPaused once with its key. Removing a running task, with or without a pause pending, never calls onPaused. A task that succeeds after a pause request reports only onSuccess. Resuming returns false for an unknown key, a running key and a file that exists. One test should start the task from one manager and pause it from a second, because that is the case the static map is there for.

@@ -20,13 +20,24 @@
 import com.iflytek.zkk.filedownload.task.FileDownloadManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFileManager {
 
     private Context context;
     private FileBusinessDBManager businessDb;
     private String dbName = "FileDownload.db";
+
+    /**
+     * Callbacks of requested pauses that the task has not reported yet, by task key. Static
+     * because the tasks live in the shared FileDownloadManager: the manager that pauses a task
+     * need not be the one that started it.
+     */
+    private static final Map<String, PauseCallback> pauseCallbacks =
+            Collections.synchronizedMap(new HashMap<String, PauseCallback>());
 
     /**
      * The entity class and schema version 1 are passed to FileBusinessDBManager, which maps
@@ -47,25 +58,31 @@
         // false is returned.
         FileDownloadInfo info = businessDb.getDownloadFile(entity);
 
-        boolean result = false;
-
         if (info == null){
             info = businessDb.save(entity);
-            result =  FileDownloadManager
-                    .getInstance(context).startDownload(info, new DownloadStateCallbackImpl(callback));
-        }else{
-            if (FileDownloadManager.getInstance(context)
-                    .isDownloading(info.getKey()) || findLocalFile(info.getDirectory(),info.getFileName()) != null){
-                result = false;
-            }else{
-                result = FileDownloadManager
-                        .getInstance(context).startDownload(info, new DownloadStateCallbackImpl(callback));
-            }
-
-        }
-
-        return result;
-
+            return startTask(info, callback);
+        }
+
+        return startIfIdle(info, callback);
+
+    }
+
+    /**
+     * 继续下载
+     * @param key key
+     * @param callback receives the events of the continued download
+     * @return false when no record exists for the key, it is still downloading, or its file is
+     *         already on disk
+     */
+    public boolean resumeDownload(String key, SimpleDownloadCallback callback) {
+        // Unlike startDownload this never creates a record.
+        FileDownloadInfo info = getInfo(key);
+
+        if (info == null){
+            return false;
+        }
+
+        return startIfIdle(info, callback);
     }
 
     /**
@@ -79,7 +96,30 @@
         DownloadDirManager.getInstance(context).deleteCachedFile(downloadFile.getFileName(), downloadFile.getTitle());
         DownloadDirManager.getInstance(context).deleteDownloadFile(downloadFile.getFileName(), downloadFile.getTitle());
         businessDb.delete(key);
+        // This cancel is a removal, so a pause still pending for the key is not reported.
+        pauseCallbacks.remove(key);
         FileDownloadManager.getInstance(context).cancelDownload(key);
+    }
+
+    /**
+     * 暂停下载任务
+     * The record and the files are kept, so resumeDownload can continue the task.
+     * @param key key
+     * @param callback told once the task has stopped, may be null; not called when the task
+     *                 finishes or is removed first
+     * @return false when the key is not downloading
+     */
+    public boolean pauseDownload(String key, PauseCallback callback) {
+        if (!FileDownloadManager.getInstance(context).isDownloading(key)) {
+            return false;
+        }
+
+        // Registered before the cancel, which may report back at once.
+        if (callback != null) {
+            pauseCallbacks.put(key, callback);
+        }
+        FileDownloadManager.getInstance(context).cancelDownload(key);
+        return true;
     }
 
     public List<Object> listAll(){
@@ -109,6 +149,23 @@
         // Closes the business database before cancelling the tasks.
         businessDb.close();
         FileDownloadManager.getInstance(context).cancelAll();
+    }
+
+    /**
+     * 暂停本业务所有在下载的任务
+     * @param callback told for each task once it has stopped, may be null
+     * @return number of tasks asked to pause
+     */
+    public int pauseAll(PauseCallback callback) {
+        // Only tasks of this manager's entities are paused, and the database stays open.
+        int count = 0;
+        for (Object entity : listAll()) {
+            FileDownloadInfo info = businessDb.getDownloadFile(entity);
+            if (info != null && pauseDownload(info.getKey(), callback)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,10 +204,36 @@
         return localFile;
     }
 
+    /**
+     * Starts the task of a stored record unless it is downloading or its file is on disk.
+     */
+    private boolean startIfIdle(FileDownloadInfo info, SimpleDownloadCallback callback) {
+        if (FileDownloadManager.getInstance(context).isDownloading(info.getKey())
+                || findLocalFile(info.getDirectory(),info.getFileName()) != null){
+            return false;
+        }
+
+        return startTask(info, callback);
+    }
+
+    private boolean startTask(FileDownloadInfo info, SimpleDownloadCallback callback) {
+        // A pause left over from an earlier run must not be reported for this one.
+        pauseCallbacks.remove(info.getKey());
+        return FileDownloadManager
+                .getInstance(context).startDownload(info, new DownloadStateCallbackImpl(callback));
+    }
+
+    /**
+     * Told when a pause asked for with pauseDownload or pauseAll has taken effect.
+     */
+    public interface PauseCallback {
+
+        void onPaused(String key);
+    }
 
     /**
      * Each state event updates the stored record by key; only start, progress, success and failure
-     * reach the caller's callback.
+     * reach the caller's callback. A requested pause is reported to its PauseCallback.
      */
     class DownloadStateCallbackImpl implements DownloadCallback {
 
@@ -180,19 +263,27 @@
         @Override
         public void onSuccess(String key) {
             businessDb.updateState(key, FileDownloadState.state.success);
+            // The task ended before a pending pause could stop it.
+            pauseCallbacks.remove(key);
             mCallback.onSuccess();
         }
 
         @Override
         public void onFailure(String key, int errorNo) {
             businessDb.updateState(key, FileDownloadState.state.failed);
+            pauseCallbacks.remove(key);
             mCallback.onFailure(errorNo);
         }
 
         @Override
         public void onCancel(String key) {
-            // A cancel is stored as pause, and the caller is not notified.
+            // A cancel is stored as pause. The download callback is not notified, only the
+            // PauseCallback when the cancel came from a requested pause.
             businessDb.updateState(key,FileDownloadState.state.pause);
+            PauseCallback pauseCallback = pauseCallbacks.remove(key);
+            if (pauseCallback != null) {
+                pauseCallback.onPaused(key);
+            }
         }
     }
 
